The page for choosing a user, schema and table lists every table of the schema in one read-only drop-down. In a schema with hundreds of tables, the operator has to scroll through all of them to find one. Let the operator type part of a table name above the list and see only the tables that match, ignoring case and with * standing for any characters. Show how many of the schema's tables are listed. Keep the chosen table while it still matches, otherwise choose the first match. If nothing matches, the page must be incomplete. The typed text stays when the schema changes.

The table combo is filled in one go. refreshTableCombo asks tableDao.getTables for everything in selectedSchema, adds each name in order, and selects the first. There is no step between loading and showing, so the operator can only scroll. The combo is created with SWT.READ_ONLY, so it takes no free text that could serve as a search either.

What matters most in this code is the link between the combo and the tables field. The selection listener on tableCombo takes a selection index and uses it directly on tables. If I removed items from the combo but left tables as loaded, the third visible name could map to a quite different table, and the page would carry on with the wrong one without any sign of it. So narrowing has to replace tables together with the combo items.

That means two lists. tables keeps its present meaning, the tables listed right now, index for index. A second field, schemaTables, holds what the DAO returned for the schema. Filtering always starts from schemaTables, so deleting a character can bring names back. The combo listener then needs no change at all.

I considered making the combo editable and matching inside it. That would mix two roles in one control: its text is also what the completion check reads, so half a typed name would count as a chosen table and mark the page complete. A separate Text above the combo keeps that check honest, because the combo still shows either a listed name or nothing.

Asking the DAO again on each keystroke is the other option. It would repeat a lookup per character for data the page already has, and the call with its arguments 2 and false offers no place for a name. I split the method instead: refreshTableCombo loads once per schema, and showMatchingTables does the listing from memory. Typing only runs the second.

For matching I want something an operator can guess. The typed text is trimmed, and both it and the table name are lowered with Locale.ENGLISH, so the result does not depend on the desktop's language. A plain word matches anywhere in the name. A * splits the text into parts that must occur in that order, each after the end of the one before. Taking the earliest position for every part is safe, since that leaves the most room for the later ones. I avoid SQL-style wildcards because the underscore is so common in table names.

Take a schema with ORDERS, ORDER_ITEM and AUDIT_LOG. Today the combo lists all three and ORDERS is selected, whatever the operator is after. With "item" typed, the new code lists only ORDER_ITEM, selects it, sets selectedTable to it and shows "1 / 3". With "aud*log" the parts "aud" and "log" are both found in order in audit_log, so only AUDIT_LOG is listed.

Empty input needs to behave exactly like the present page. An empty string splits into one empty part, which is found at position 0 in any name, so every table passes. A lone * splits into no parts at all, so the loop does not run and every table passes too. On first display the field is empty, the full list appears and the first table is selected, as now.

Selection is the subtle part. Resetting to the first item on every keystroke would throw away a deliberate choice. So the filter listener passes selectedTable as the preferred table, and the listing keeps it if it is still there. If ORDER_ITEM is selected and the operator types "order", both ORDERS and ORDER_ITEM remain, and ORDER_ITEM stays selected at index 1. I compare by identity, because these are the same objects from schemaTables and I do not want to depend on how Table defines equality.

When the schema changes, refreshTableCombo passes null instead, so the first listed table is taken, which is what happens today with an unfiltered list. The typed text survives the change. That helps when the same kind of table is sought in several schemas, and the text is in plain sight, so a shortened list is not a mystery. The comment in the schema listener talks about the first table of the schema, so it has to speak of the first one that passes the filter.

If nothing matches, say "xyz" in the example, the combo is empty and the label shows "0 / 3". The completion check at the end reads an empty combo text and sets the page incomplete, just as it does for a schema without tables. selectedTable keeps its last value in that case, also as today, which has a useful effect: correcting the typing brings the operator back to the earlier choice if it is listed again. A null from the DAO is treated as no tables, and tables itself is then an empty list.

The page needs a hint about what the new field does, but new wording would need new translated messages. I can do without: the field takes the already translated table caption as its grey hint, with search and cancel icons where the platform draws them, and the count is only digits and a slash. The count sits in the left cell of the filter row, which would otherwise need a blank label. It gets a fixed width hint, since its text changes with the filter and the schema, and a cell sized for a short first count could be too narrow for a longer one later. The icon constants need an SWT release that has them, which is probably the case but should be checked when building.

Callers should be unaffected. The wizard builds the page by passing itself, and a test builds an anonymous subclass the same way; the constructor stays as it is, and every new member is private. One ordering condition does exist: showMatchingTables reads the filter text, so the field and the count label must be created before the first load. Both are created just above the table label, ahead of the combo itself, while the load can only run once the combo exists.

A test with a stubbed table DAO should pin the index link first: filter to a name that is not first in the schema, pick it, and check that the selected table is that one. Next come the kept selection under "order", the fallback to the first match, the empty result making the page incomplete, and recovery after clearing the text. It should also check that typing triggers no further getTables call, and that a schema change applies the typed text to the new tables.

@@ -2,9 +2,10 @@
  * A wizard page where the operator picks a user, a schema and a table from three read-only combos
  * filled through the user, schema and table DAOs. Each combo's items are added in the order of a
  * list held in a field, so a selection index maps straight back to the model object. Choosing a
- * schema reloads the table combo, and loading or choosing keeps the selected user, schema and
- * table fields current. Before the next page shows, the chosen table's column names are fetched
- * and stored. Later pages read them back with the user's per-column access labels from getAuths.
+ * schema reloads the table combo, and a filter field above that combo narrows it by table name.
+ * Loading, filtering or choosing keeps the selected user, schema and table fields current. Before
+ * the next page shows, the chosen table's column names are fetched and stored. Later pages read
+ * them back with the user's per-column access labels from getAuths.
  */
 package com.norrolix.manager.inferControl.fd;
 
@@ -25,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -34,6 +38,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class FDTablePage extends AbstractWizardPage {
     private FDWizard wizard;
@@ -42,9 +47,22 @@
      * Index-aligned with schemaCombo items; replaced wholesale on each refresh rather than edited.
      */
     private List<Schema> schemas = new ArrayList<Schema>();
+    /**
+     * Every table of the selected schema as the DAO returned it, possibly null; the filter always
+     * starts from this list, so shortening the typed text brings tables back.
+     */
+    private List<Table> schemaTables = new ArrayList<Table>();
+    /**
+     * Index-aligned with tableCombo items: only those of schemaTables that pass the filter.
+     */
     private List<Table> tables = new ArrayList<Table>();
 
     private Combo schemaCombo;
+    /**
+     * Shows how many tables are listed out of all tables of the schema, for example "3 / 120".
+     */
+    private Label tableCountLabel;
+    private Text tableFilterText;
     private Combo tableCombo;
 
     private ISchemaDao schemaDao = DaoFactory.getDao(ISchemaDao.class);
@@ -89,7 +107,7 @@
         final GridLayout labelLayout = new GridLayout();
         labelLayout.marginWidth = 80;
         labelLayout.marginHeight = 50;
-        // Two columns hold a label and its combo per row; each pair of empty labels below fills
+        // Two columns hold a label and its control per row; each pair of empty labels below fills
         // one whole row as vertical spacing.
         labelLayout.numColumns = 2;
         labelComposite.setLayout(labelLayout);
@@ -131,8 +149,8 @@
             public void widgetSelected(SelectionEvent e) {
             	int index = schemaCombo.getSelectionIndex();
             	selectedSchema = schemas.get(index);
-                // Rebuilds the table list for the new schema and, if it has tables, resets the
-                // selected table to the first.
+                // Rebuilds the table list for the new schema under the text already typed in the
+                // filter and, if any table passes, resets the selected table to the first of them.
                 refreshTableCombo();
             }
         });
@@ -142,6 +160,28 @@
 
         // 二维占位
         new Label(labelComposite, SWT.NONE);
+
+        // 数据表过滤
+        tableCountLabel = new Label(labelComposite, SWT.NONE);
+        final GridData tableCountData = new GridData(SWT.FILL, SWT.CENTER, false, false);
+        // The label is still empty at the first layout, so its width has to be reserved.
+        tableCountData.widthHint = 80;
+        tableCountLabel.setLayoutData(tableCountData);
+
+        tableFilterText = new Text(labelComposite,
+                SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        tableFilterText.setMessage(Messages
+                .getMessage("manager.infer_control.fd.f_d_table_page.table"));
+        final GridData tableFilterData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        tableFilterData.widthHint = 160;
+        tableFilterText.setLayoutData(tableFilterData);
+        tableFilterText.addModifyListener(new ModifyListener() {
+
+            public void modifyText(ModifyEvent e) {
+                // Typing keeps the chosen table as long as it is still listed.
+                showMatchingTables(selectedTable);
+            }
+        });
 
         // 数据表
         final Label tableLabel = new Label(labelComposite, SWT.NONE);
@@ -213,21 +253,66 @@
     }
 
     /**
-     * Fills the table combo for selectedSchema and defaults to the first table; page completion
-     * follows the combo text, so a schema with no tables blocks the Next step.
+     * Loads the tables of selectedSchema and lists those that pass the filter, defaulting to the
+     * first of them.
      */
     private void refreshTableCombo() {
-        tables = tableDao.getTables(selectedSchema, 2, false);
+        schemaTables = tableDao.getTables(selectedSchema, 2, false);
+        showMatchingTables(null);
+    }
+
+    /**
+     * Tells whether a table name contains the filter text, ignoring case. A * in the filter
+     * stands for any characters, so the parts around it must occur in the name in that order;
+     * an empty filter matches every name.
+     */
+    private boolean matchesFilter(String tableName, String filter) {
+        String name = tableName.toLowerCase(Locale.ENGLISH);
+        int from = 0;
+        for (String part : filter.toLowerCase(Locale.ENGLISH).split("\\*")) {
+            int index = name.indexOf(part, from);
+            if (index < 0) {
+                return false;
+            }
+            from = index + part.length();
+        }
+        return true;
+    }
+
+    /**
+     * Refills the table combo from schemaTables through the filter, without asking the DAO again.
+     * The preferred table stays selected if it is listed, otherwise the first listed one is
+     * taken. Page completion follows the combo text, so a schema with no tables, or a filter that
+     * matches none, blocks the Next step.
+     */
+    private void showMatchingTables(Table preferred) {
+        String filter = tableFilterText.getText().trim();
+        tables = new ArrayList<Table>();
+        int total = 0;
+        if (schemaTables != null) {
+            total = schemaTables.size();
+            for (Table table : schemaTables) {
+                if (matchesFilter(table.getName(), filter)) {
+                    tables.add(table);
+                }
+            }
+        }
+
         tableCombo.removeAll();
-        if (tables != null) {
-            for (Table table : tables) {
-                tableCombo.add(table.getName());
-            }
-            if (tables.size() > 0) {
-                tableCombo.select(0);
-                selectedTable = tables.get(0);
-            }
-        }
+        int selection = 0;
+        for (int i = 0; i < tables.size(); i++) {
+            Table table = tables.get(i);
+            tableCombo.add(table.getName());
+            if (table == preferred) {
+                selection = i;
+            }
+        }
+        if (tables.size() > 0) {
+            tableCombo.select(selection);
+            selectedTable = tables.get(selection);
+        }
+        tableCountLabel.setText(tables.size() + " / " + total);
+
         String text = tableCombo.getText();
         if (StringUtil.isEmpty(text)) {
             setPageComplete(false);
